On the available shifts filter screen, the day buttons only work for a single day. If the range covers several days, for example the 3rd to the 5th, every day button looks unselected, even though those days are part of the filter. The only way to get such a range is through the two date pickers.

Please show every day button inside the current range as selected. Let the user hold a day button to stretch the range to that day: a day before the start becomes the new start, any other day becomes the new end. A tap should still pick one day.

The day buttons and the date range are two views of the same state, but they agree only when the range is one day long. In onDateRangeChange, datesAreEqual has to be true before any day button is considered. If the two ends differ, changeDayButtonSuccessful is false and the last statement passes false to selectButton for every entry in daysButtons. A valid range of several days therefore looks as if no day were chosen.

The second gap is input. fillButtonsList gives each day button a click listener and nothing else, and the comment on onDayClick says the buttons behave like radio buttons. A user who wants today and the next two days cannot say so on the row of days, and has to open the date pickers instead. The weekday buttons are the quickest control for dates this close, so it is awkward that they cannot express a short span.

For the display, I replace the equality test with a containment test. A button is selected when its tag is not before dateRange.first and not after dateRange.second. This also covers the single-day case without a branch: when both ends are the same instant, the only tag that can satisfy both comparisons is one equal to that instant. That is exactly the condition the present filter on daysButtons checks with compareTo.

Take buttons tagged from the 3rd to the 9th, and a range from the 3rd to the 5th. Under the present lines, compareTo on the two ends is not 0, so datesAreEqual is false, the daysButtons filter never runs, and all seven buttons end up unselected. Under the new lines, the tags for the 3rd, 4th and 5th pass both comparisons and are selected, while the 6th to the 9th fail the upper one and are cleared.

A range may also reach past the buttons. With the same seven buttons and a range from the 8th to the 12th, the 8th and 9th become selected and the remaining days appear only in the date_to_button text. I think that is the honest picture, because the buttons show which of their own days are included. A single day with no button, such as the 20th, still leaves every button unselected, as it does now.

For input, I want a gesture that leaves the tap alone. Making a second tap extend the range would change what a tap means, and users who switch from one day to another would suddenly get a span. Holding a button is free to use, since no long-click listener is set in fillButtonsList. Its meaning is also easy to state: the range stretches to the held day.

The rule for a held day needs only one comparison. If the day is before dateRange.first, it becomes the new start and the end stays. Otherwise it becomes the new end and the start stays. Holding a day inside the range therefore shortens the range from its end, which gives the user a way to correct a span that went too far without starting over. Holding the start day itself collapses the range to that one day.

Suppose the range is only the 3rd and the user holds the button for the 6th. Today Android treats that hold as a click when the finger lifts, so onDayClick runs and the range should become the 6th alone. With the new listener, the 6th is not before the 3rd, so changeDateTo receives it and the range becomes the 3rd to the 6th, with four buttons selected. If the user then holds the button for the 4th, the range becomes the 3rd to the 4th.

I route both branches through changeDateFrom and changeDateTo instead of building a Pair in the handler. These are the methods the date pickers use, and the comment at the top of the file describes them as changing one end and keeping from no later than to. The branch already guarantees that order, so the other end does not have to move. They presumably finish in onDateRangeChange, as a picker change must refresh the texts, so a held day should get the same refresh.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and onDayClick would reduce the freshly stretched range to the held day. Returning true consumes the gesture, so exactly one of the two handlers runs for each press. This also means that a long, hesitant press no longer counts as a tap on these buttons, which is the one behaviour a user could notice without looking for it.

Focus needs care, because selectButton calls requestFocus on every button it selects. With several days selected in one pass, focus would run along the row and stop on the last covered day, possibly scrolling the screen. At present a longer range moves no focus at all, since it only clears buttons. I therefore give selectButton a takeFocus parameter that defaults to true, and the range pass sets it only when both ends are equal. Role, period and tap handling can leave it at the default.

onResume benefits without any new logic. It turns the stored millis back into a Pair of Calendars and calls onDateRangeChange, so a saved filter for several days now comes back with its days selected. The comment there promises highlighting only for equal ends, and the comment at the top of the file describes only taps and pickers, so both have to be corrected. AvailableShiftsActivity creates the fragment with no arguments, and that stays valid.

One assumption remains to be checked. The tags are set at midnight, and the comparison uses the exact instant. If a date picker hands back a Calendar that carries a time of day, the button for the start day falls just before the range and stays unselected. The present equality test has the same sensitivity for a single day, so I expect DatePickerDialog to return midnight values, and I leave the comparison exact instead of normalising dates here.

A test should pin down the selected buttons after a range of several days, after a single day, and after a single day outside the buttons. For holding, it should cover a day before the start, a day after the end and a day inside the range, and check both the range and the selection each time. It should also confirm that a tap after a stretched range leaves only the tapped day selected, and that the click does not fire after a hold.

@@ -2,8 +2,9 @@
  * Builds and runs the filter screen for available shifts. Role buttons are rebuilt from each
  * emission of the presenter's roles stream, and period buttons come from the presenter's
  * substatuses. Day buttons come from a table in the layout, and each is tagged with a date at
- * midnight, starting today. Picking a day sets both ends of dateRange to that date, while the two
- * date pickers change one end and move the other if needed, so that from never falls after to.
+ * midnight, starting today. Tapping a day sets both ends of dateRange to that date, and holding a
+ * day stretches the range to it. The two date pickers change one end and move the other if needed,
+ * so that from never falls after to. Every day button inside the range is shown as selected.
  * onResume restores selections and the range from the presenter's current filter, and the filter
  * button sends the selected tags to the presenter as a Filter.
  */
@@ -70,8 +71,8 @@
         rolesButtons.forEach { selectButton(it, filter.roles.contains((it.tag as Role).id)) }
         periodsButtons.forEach { selectButton(it, filter.substatusesHandles.contains((it.tag as Substatus).handle)) }
 
-        // The stored millis become Calendars again. If both ends are equal and match a day
-        // button's tag, onDateRangeChange highlights that day.
+        // The stored millis become Calendars again, and onDateRangeChange highlights every day
+        // button whose tag lies between them.
         val dateFrom = Calendar.getInstance().apply { timeInMillis = filter.dateFrom }
         val dateTo = Calendar.getInstance().apply { timeInMillis = filter.dateTo }
         dateRange = Pair(dateFrom, dateTo)
@@ -269,25 +270,28 @@
         val dateToButton = requireView().findViewById<TextView>(R.id.date_to_button)
         setButtonTextWithAnimation(dateToButton, dateRange.second!!.timeInMillis.toFormattedDate())
 
-        // Select single day
-        val datesAreEqual = dateRange.first!!.compareTo(dateRange.second!!) == 0
-        // A day button is highlighted only when both ends are equal and match one of the day tags.
-        // Any other range, such as 3rd–5th or a single day outside the buttons, clears all day
-        // selections.
-        val changeDayButtonSuccessful = datesAreEqual
-                && daysButtons.filter { (it.tag as Calendar).compareTo(dateRange.first!!) == 0 }.let {
-            if (it.isNotEmpty()) {
-                onDayClick(it[0])
-                true
-            } else {
-                false
-            }
-        }
-
-        // Unselect single day
-        if (!changeDayButtonSuccessful)
-            daysButtons.forEach { selectButton(it, false) }
-
+        // Update days buttons
+        highlightDaysInRange()
+    }
+
+    /**
+     * Selects every day button whose date lies within dateRange, both ends included, and clears the
+     * others. Days of the range that have no button are shown only by the from and to texts, so a
+     * range completely outside the buttons leaves all of them unselected.
+     */
+    private fun highlightDaysInRange() {
+        val dateFrom = dateRange.first!!
+        val dateTo = dateRange.second!!
+        // Only a single day takes the focus. With a longer range the focus would otherwise jump
+        // from button to button and end on the last covered day.
+        val isSingleDay = dateFrom.compareTo(dateTo) == 0
+
+        daysButtons.forEach { button ->
+            val date = button.tag as Calendar
+            // For example, a range of 3rd–5th selects the buttons of the 3rd, 4th and 5th.
+            val isInRange = date >= dateFrom && date <= dateTo
+            selectButton(button, isInRange, takeFocus = isSingleDay)
+        }
     }
 
     private fun setButtonTextWithAnimation(button: TextView, text: String) {
@@ -313,27 +317,56 @@
         }
 
         // Setup buttons listeners
-        list.forEach { button -> button.setOnClickListener { onDayClick(button) } }
+        list.forEach { button ->
+            button.setOnClickListener { onDayClick(button) }
+            button.setOnLongClickListener {
+                onDayLongClick(button)
+                // The gesture is consumed, so that no click follows and resets the range.
+                true
+            }
+        }
     }
 
     /**
      * Called without a second argument, it toggles the button. Selected buttons get white text and
-     * unselected ones greyish brown.
-     */
-    private fun selectButton(button: Button, select: Boolean = !button.isSelected) {
+     * unselected ones greyish brown. A selected button also requests the focus, unless takeFocus is
+     * false.
+     */
+    private fun selectButton(
+            button: Button,
+            select: Boolean = !button.isSelected,
+            takeFocus: Boolean = true) {
+
         button.isSelected = select
 
         val textColorId = if (button.isSelected) R.color.white else R.color.greyish_brown
         button.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
 
-        if (button.isSelected) {
+        if (button.isSelected && takeFocus) {
             button.requestFocus()
         }
     }
 
     /**
-     * Day buttons behave like radio buttons: every other day is cleared before the clicked one is
-     * selected.
+     * Holding a day button stretches the range to that day instead of replacing it. A day before the
+     * current start becomes the new start, and any other day becomes the new end. Holding a day
+     * inside the range therefore shortens the range from its end.
+     */
+    private fun onDayLongClick(button: Button) {
+        val date = button.tag as Calendar
+
+        if (date < dateRange.first!!) {
+            // For example, holding the 3rd turns a range of 5th–6th into 3rd–6th.
+            changeDateFrom(date)
+        } else {
+            // For example, holding the 8th turns a range of 5th–6th into 5th–8th.
+            changeDateTo(date)
+        }
+    }
+
+    /**
+     * On a tap, day buttons behave like radio buttons: every other day is cleared before the clicked
+     * one is selected. A range of several days is thereby reduced to the clicked day.
      */
     private fun onDayClick(
             button: Button,
